The second half of the visitor interface no longer follows the declaration style of the first half. From the StringFormat overload on, each parameter is named after its own type instead of parseTree, the space before the opening parenthesis disappears, and several declarations end in a doubled semicolon. A doc comment even presents the name change as intended. Implementations generated from the interface inherit this mix, and readers comparing overloads have to look past it. Every overload should be declared the same way, and the comment should describe the unified result.

The interface is a long list of abstract `visit` overloads, one per node type. The early declarations, from CharacterLiteral through IntegerAdd, all look alike. Each is written `public Object visit (SomeNode parseTree)`, with a space before the parenthesis and the parameter called parseTree. Some then carry the shared six-exception throws clause and some an empty one. Starting at StringFormat this stops. The next declaration is `public Object visit(StringFormat stringFormat)`, and each one after it follows that pattern. The space is gone and the parameter is the camel-cased type name: `bitwiseNot`, `longGreaterOrEqual`, `integerToDouble`, `typeCast`, `constantReference` and so on, all the way to the last overload.

Four of those later declarations also end with `;;`. They are LongDivide, ElvisOperation, Equal and IntegerModulo. Java accepts this because a lone semicolon is a legal empty member declaration in an interface body, but it adds nothing. It is the kind of leftover that shows up after careless copying, and it makes a reader stop and check whether something was deleted there.

The comment above the StringFormat overload says "From here on, parameters carry names other than parseTree" and notes that parameter names do not affect overload resolution. That second point is true, but the comment serves to excuse the drift instead of explaining a design choice. Nothing in the interface needs the later overloads to name their parameter differently. No doc comment refers to a parameter by name, and there are no @param tags that would be tied to the current names.

This matters in practice because of how implementations are usually written. When a class implements an interface of this size, the method stubs are normally generated from the interface declarations, and those stubs copy the parameter names. The result is an implementing class whose first eighty-six methods take `parseTree` and whose remaining methods each take a different name. Anyone reading a body then has to check which name applies before following how the node is used. With one name for every overload, each body can be read the same way, and the overload is identified by its parameter type alone, which is the only thing overload selection uses.

My fix brings every declaration from StringFormat through ConstantReference into the form used above it: `public Object visit (X parseTree)`, followed by the throws clause exactly as it stands today, or by a bare semicolon for the empty-throws overloads ColorLiteral, EnumLiteral and ConstantReference. The doubled semicolons become single ones. The comment above StringFormat changes to say that every overload names its parameter parseTree, and it keeps the accurate remark that implementations may still choose their own names without affecting resolution.

I also considered the reverse fix: giving every earlier overload a descriptive name such as `forStatement` or `mapEntry`. That would touch far more declarations, and for the node types that are generic or list-like it gains little, since the type already says everything the name would. The parseTree convention is the one the interface started with and the one most of its declarations already use, so it is the cheaper and less disruptive direction.

I also thought about the spacing before `throws`. Some early declarations use a tab there and others a single space. I am leaving that alone, because it is not part of the split between the two halves, and mixing it in would blur what this change is about. For the declarations I rewrite, I use a single space before `throws`, as BlockStatement, VariableDeclaration, ReturnStatement and the compound-assignment overloads already do. That is therefore an existing form in the file and not a new one.

The throws clauses themselves stay exactly as they are. MemberAccess keeps its single exception and is not in the rewritten range anyway. TypeCast keeps UnknownTypeNameException first in its list, followed by the shared six. The three literal-style overloads in the tail keep their empty clauses. Return types stay Object. The parameter types, and therefore the signatures, stay the same, so every implementing class still overrides the same set of abstract methods and every call site still selects the same overload.

Here is a concrete case. Today `public Object visit(LongDivide longDivide) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;;` declares one abstract method with the parameter type LongDivide, plus an empty declaration. After the change it reads `public Object visit (LongDivide parseTree) throws` followed by the same six types and a single semicolon. An implementing class with `public Object visit(LongDivide node)` overrides it before and after. A call `visitor.visit(someLongDivide)` resolves to the same method and must handle the same six types.

A second case is ConstantReference. Today it reads `public Object visit(ConstantReference constantReference);` and afterwards `public Object visit (ConstantReference parseTree);`. In both forms it has no throws clause, so a caller still needs no handler, and an implementation may still throw only unchecked exceptions. The doc comment above it says exactly that and stays correct.

On edge cases, the only way the rename could be observed at runtime is through reflection on the interface's own parameter names. That works only if the interface is compiled to keep them. Otherwise the names show up as arg0 regardless. Nothing that depends on this is known in the program, and a name-based lookup of interface parameters would be unusual for a visitor contract, so I treat the risk as negligible. Implementations still need to be compiled against the new interface as a check, and I expect them to compile unchanged because their own parameter names are independent of these.

The removed empty declarations have no effect on compilation or semantics. I still want to confirm that nothing was supposed to follow those semicolons, and the surrounding comments show that nothing was. The LongDivide comment calls it the last of the Long arithmetic overloads, the Equal comment introduces exactly Equal, NotEqual, ReferenceEqual and ReferenceNotEqual, and ElvisOperation and IntegerModulo stand alone.

Because nothing behavioural changes, a test can only pin down the contract, not an outcome. The useful test is one that compiles a minimal implementation overriding a sample of the rewritten overloads, such as StringFormat, LongDivide, TypeCast and ConstantReference. It should then check that each is dispatched when called with an argument of the exact node type, and that the TypeCast overload still forces handling of UnknownTypeNameException. Beyond that, a compile of the existing evaluator against the new interface is the real confirmation.

@@ -421,131 +421,132 @@
     public Object visit (IntegerPower parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     public Object visit (IntegerAdd parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
-     * From here on, parameters carry names other than parseTree. Parameter names are not part of a
-     * Java method signature, so implementations may name them freely without affecting overload
-     * resolution.
-     */
-    public Object visit(StringFormat stringFormat) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+     * Every overload, this one and those after it included, names its parameter parseTree, so the
+     * declarations read alike whatever node type they take. Parameter names are not part of a
+     * Java method signature, so implementations may still name them freely without affecting
+     * overload resolution.
+     */
+    public Object visit (StringFormat parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
      * BitwiseNot, BitwiseOr, BitwiseAnd, BitwiseXor, ShiftLeft and ShiftRight are individual
      * overloads with no numeric prefix.
      */
-    public Object visit(BitwiseNot bitwiseNot) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(ToBoolean toBoolean) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (BitwiseNot parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (ToBoolean parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
      * DoubleAdd pairs with IntegerAdd and LongAdd.
      */
-    public Object visit(DoubleAdd doubleAdd) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(ToDouble toDouble) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(DoubleLess doubleLess) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(DoubleLessOrEqual doubleLessOrEqual) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (DoubleAdd parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (ToDouble parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (DoubleLess parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (DoubleLessOrEqual parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
      * LongMultiply belongs to the Long family, whose members are scattered through this
      * declaration list and not grouped together.
      */
-    public Object visit(LongMultiply longMultiply) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(ShiftRight shiftRight) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(ShiftLeft shiftLeft) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (LongMultiply parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (ShiftRight parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (ShiftLeft parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * IntegerGreaterOrEqual and IntegerLess complete the Integer comparison set begun with
      * IntegerLessOrEqual and IntegerGreater above.
      */
-    public Object visit(IntegerGreaterOrEqual integerGreaterOrEqual) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(IntegerLess integerLess) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (IntegerGreaterOrEqual parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (IntegerLess parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * LongLessOrEqual, LongLess, LongGreater and LongGreaterOrEqual form the Long comparison set,
      * alongside LongModulo, LongAdd, LongSubtract and LongPower.
      */
-    public Object visit(LongLessOrEqual longLessOrEqual) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(LongModulo longModulo) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(LongAdd longAdd) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(LongSubtract longSubtract) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(LongPower longPower) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(LongLess longLess) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(LongGreater longGreater) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(LongGreaterOrEqual longGreaterOrEqual) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (LongLessOrEqual parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (LongModulo parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (LongAdd parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (LongSubtract parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (LongPower parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (LongLess parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (LongGreater parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (LongGreaterOrEqual parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * CaseClause has its own overload apart from SwitchStatement, so a case node can be visited
      * directly. Both declare the full list.
      */
-    public Object visit(CaseClause caseClause) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(SwitchStatement switchStatement) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (CaseClause parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (SwitchStatement parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
      * LongDivide completes the Long arithmetic overloads.
      */
-    public Object visit(LongDivide longDivide) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;;
+    public Object visit (LongDivide parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
      * StaticMethodCall and StaticMemberAccess both declare the full list, unlike plain
      * MemberAccess.
      */
-    public Object visit(StaticMethodCall staticMethodCall) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(StaticMemberAccess staticMemberAccess) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-    public Object visit(ElvisOperation elvisOperation) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;;
+    public Object visit (StaticMethodCall parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (StaticMemberAccess parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (ElvisOperation parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
      * Equal, NotEqual, ReferenceEqual and ReferenceNotEqual are four distinct node types with
      * separate overloads. An implementation must decide the behaviour of each on its own.
      */
-    public Object visit(Equal equal) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;;
-    public Object visit(NotEqual notEqual) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-    public Object visit(IntegerModulo integerModulo) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;;
+    public Object visit (Equal parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (NotEqual parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    public Object visit (IntegerModulo parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * FunctionDefinition returns Object like every other overload, so what it yields to the caller
      * is left entirely to the implementation.
      */
-    public Object visit(FunctionDefinition functionDefinition) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (FunctionDefinition parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * IntegerToLong, IntegerToDouble and LongToDouble each have an overload with the full list,
      * the same as the To-prefixed conversions above.
      */
-    public Object visit(IntegerToLong integerToLong) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-    public Object visit(IntegerToDouble integerToDouble) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-    public Object visit(LongToDouble longToDouble) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (IntegerToLong parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    public Object visit (IntegerToDouble parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    public Object visit (LongToDouble parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * AbsOperation, MinOperation, MaxOperation and ClampOperation are four independent overloads,
      * each declaring the full list.
      */
-    public Object visit(AbsOperation absOperation) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-    public Object visit(MinOperation minOperation) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-    public Object visit(MaxOperation maxOperation) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-    public Object visit(ClampOperation clampOperation) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-    public Object visit(BitwiseOr bitwiseOr) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-    public Object visit(BitwiseAnd bitwiseAnd) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (AbsOperation parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    public Object visit (MinOperation parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    public Object visit (MaxOperation parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    public Object visit (ClampOperation parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    public Object visit (BitwiseOr parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    public Object visit (BitwiseAnd parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * ReferenceNotEqual and ReferenceEqual have their own bodies, separate from NotEqual and
      * Equal.
      */
-    public Object visit(ReferenceNotEqual referenceNotEqual) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-    public Object visit(ReferenceEqual referenceEqual) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (ReferenceNotEqual parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    public Object visit (ReferenceEqual parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * ColorLiteral and EnumLiteral declare no exceptions, matching the other literal overloads.
      */
-    public Object visit(ColorLiteral colorLiteral);
-
-    public Object visit(EnumLiteral enumLiteral);
+    public Object visit (ColorLiteral parseTree);
+
+    public Object visit (EnumLiteral parseTree);
 
     /**
      * LogicalXor declares the full list, like LogicalAnd and LogicalOr.
      */
-    public Object visit(LogicalXor logicalXor) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-
-    public Object visit(BitwiseXor bitwiseXor) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (LogicalXor parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    public Object visit (BitwiseXor parseTree) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * TypeCast is the only overload with a seventh declared type. UnknownTypeNameException is
@@ -553,11 +554,11 @@
      * package. A caller of visit(TypeCast) must handle it in addition to the shared six if it is
      * checked.
      */
-    public Object visit(TypeCast typeCast) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    public Object visit (TypeCast parseTree) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * ConstantReference declares nothing, so an implementation of this overload may throw only
      * unchecked exceptions.
      */
-    public Object visit(ConstantReference constantReference);
+    public Object visit (ConstantReference parseTree);
 }
